When a user opens the unknown-device IMEI step and its content has not arrived yet, the screen is completely blank. There is no sign that anything is happening, and no on-screen way to go back. On a slow connection this looks like a broken page. While the step waits for its content, please show the same kind of top bar with a working back button, plus a progress indicator that screen readers announce as loading. The error screen must still take priority, and the form must appear as it does today once the content is there.

AddUnknownDeviceImeiRoute picks what to draw from the collected uiState. An error wins first. After that comes the case where addTradeInDeviceContent is null, and everything else goes to the else branch with the form. The null case has an empty body, and its comment says openly that it leaves the surface blank and shows no loading indicator. So the gap is a state that the route already recognises but draws nothing for.

The user pays for this in two ways. First, an empty surface looks the same whether the content is a moment away or never coming. Second, nothing is drawn at all, so there is no app bar and no back icon either. Someone who entered this step by mistake has to rely on the system back gesture, and a screen-reader user lands on a page with nothing to read.

I want to fill in that branch with a small composable, AddTradeInDeviceLoading, which draws the app bar and a centred CircularProgressIndicator. It takes onNavigateBack and a modifier, and the route hands it the ones it already receives. The back icon therefore runs the callback the caller supplied and needs nothing from the view model. A spinner alone would be smaller, but it would leave the missing back button unsolved, so the bar belongs in the loading state too.

One alternative is to let AddTradeInDeviceScreen handle null content itself and drop the branch from the route. I prefer not to do that, because it would mix a waiting state into a composable that takes a long list of form callbacks, none of which matter while waiting. The when in the route is already where the choice between states is made, so a separate composable called from there keeps each branch to one job. It can be private, since nothing outside this file needs it.

For the pieces themselves, CircularProgressIndicator comes from material3, which the file already uses for Text, so one extra import is enough. A full-width Column with centred horizontal alignment places the indicator, and a Spacer separates it from the bar, so no further layout imports are required. I set the indicator's colour to the brand colour rather than rely on the Material default, which may not be configured to match. The indicator also gets a contentDescription of "Loading", so that a screen reader has a word to announce. That text is a literal in the code, because the content that would normally supply labels is exactly what is missing at this point.

Take a uiState whose error is null and whose addTradeInDeviceContent is null. Today the second branch matches, its body does nothing, and the surface is empty. With the new branch body the same state gives a bar with a back icon and a spinner below it. Now take a state with a non-null error and null content: the error branch is checked earlier, so ErrorScreen is drawn both before and after. If a retry clears the error while the content is still null, the user now sees the spinner instead of a blank page.

There are a few edges to keep in mind. If the content arrives almost at once, the spinner may flash briefly. I accept that, because delaying it would need a timer and extra state, and the bar gives the page some stability in the meantime. If the view model can leave both the error and the content null for good, the spinner would turn forever. That would probably be a fault in the view model and should be checked there, but even then the user can leave through the back icon. The file header and the comment above the when both describe a blank or empty surface, so they have to change along with the behaviour.

A test should pin down three things at the route level. With no error and null content, a node described as "Loading" exists, and pressing the back icon calls onNavigateBack once. With an error and null content, that node is absent. Once content is set, the node disappears as well. I also add a preview of the loading state, since it needs no uiState and can be rendered with an empty callback.

@@ -1,7 +1,7 @@
 /*
  * Shows the trade-in step where the user enters an IMEI for a device that is not recognised, and
  * connects that form to AddUnknownDeviceImeiViewModel. AddUnknownDeviceImeiRoute collects the view
- * model's uiState and chooses an error screen, a blank surface or the form. It then passes
+ * model's uiState and chooses an error screen, a loading state or the form. For the form it passes
  * callbacks backed by the view model into AddTradeInDeviceScreen. AddTradeInDeviceScreen takes all
  * its data from uiState and keeps only one local flag of its own, for the find-IMEI bottom sheet.
  * The eligibility flag decides whether the screen shows the IMEI form or the ineligible panel that
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -292,7 +293,7 @@
         val uiState = state.value
         val error = uiState.error
         // The branches are checked in order: an error wins even when content is present. With no
-        // error and null content the surface stays empty, and only with no error and content
+        // error and null content the loading state is shown, and only with no error and content
         // present is the form drawn.
         when {
             // An error replaces the whole form. Its retry and navigate-up actions are bound to
@@ -303,9 +304,13 @@
                 applicationGlobalError = error,
             )
 
-            // Leaves the surface blank while the content has not arrived yet, and shows no loading
-            // indicator.
+            // The content has not arrived yet, so only the app bar and a progress indicator are
+            // drawn. The user can still go back from here.
             uiState.addTradeInDeviceContent == null -> {
+                AddTradeInDeviceLoading(
+                    onNavigateBack = onNavigateBack,
+                    modifier = modifier,
+                )
             }
 
             else -> {
@@ -330,6 +335,40 @@
 }
 
 /**
+ * Shown while the content of the step is still missing. The label for screen readers is fixed here
+ * because the content that supplies the other labels has not arrived yet.
+ */
+@Composable
+private fun AddTradeInDeviceLoading(
+    onNavigateBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CommerceTopAppBar(
+            title = "",
+            navigationIcon = CommerceAppBarNavIcon.BACK,
+            onNavigationIconPressed = onNavigateBack,
+        )
+        Spacer(modifier = Modifier.height(TMOTheme.spacing.size40))
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "Loading" },
+            color = tmoBrand,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AddTradeInDeviceLoadingPreview() {
+    TMOThemeMagenta {
+        AddTradeInDeviceLoading(onNavigateBack = {})
+    }
+}
+
+/**
  * Takes the place of the IMEI form when the device is ineligible. It shows the message, a
  * full-width primary button and a centered link button, and every label and action comes from the
  * caller.
